Keys can name only one section today. A key like "production!server!port" is rejected as invalid, so there is no way to layer overrides in one section on top of another non-global section. Every section must repeat whatever it shares with a sibling, or callers must probe several keys themselves. Keys should accept any number of section names before the property name. The sections are searched from left to right, missing sections or properties are skipped, and GLOBAL is searched last. Existing one- and two-part keys must behave exactly as they do now.

Right now handleGetObject tokenizes the key on "!" and switches on the token count. One token goes straight to lookupInGlobal. Two tokens are a section name and a property name: if the section is missing, or holds no such property, the lookup falls back to lookupInGlobal. Any other count lands in the default branch and throws a MissingResourceException whose message says the key was invalid. The comment above the switch says as much: "a!b!c" gives three tokens and is rejected.

That leaves the bundle with exactly two layers, a named section and GLOBAL. The class doc sells the GLOBAL fallback as a way to override shared values. But when a deployment wants, say, a production layer on top of a server layer, the ini file has to copy every server value into the production section. The only other option is for the caller to ask "production!port", catch or inspect the result, and then ask "server!port". The fallback logic the bundle already has for two layers just is not generalised.

The two-token case is already a small instance of the general rule: try a section, skip it if the section or property is missing, and end at GLOBAL. So I want a chain. Every token except the last names a section to try, in order. The last token is the property name, and GLOBAL is tried after all of them. With exactly two tokens this produces the same steps the present case 2 takes, so I can replace the switch with one loop instead of adding a third case next to it.

I considered letting a section declare its parent inside the ini file itself, for example through a reserved property name. That would quietly change what existing ini files mean, since any file that already uses that property name would suddenly gain inheritance. It would also put the parser's data in charge of lookup order. Putting the chain in the key keeps the stored format untouched and leaves the choice with the caller, which matches how the section name is already chosen in the key today.

I also considered making handleGetObject recursive, stripping the first section and calling itself on the rest. That re-tokenizes the key on every level and gains nothing over a plain loop. So instead I split the key once into an array through a small private helper, splitKey. It keeps the StringTokenizer with "!" as the delimiter and returnDelims false. That means empty parts still drop out exactly as they do now: "!name" still acts like "name", and "a!!name" acts like "a!name".

The per-section step becomes a private helper, lookupInSection. It returns null when _parser.getSection gives null, and otherwise returns whatever _parser.getProperty gives, which may itself be null. Returning null instead of throwing lets the loop simply move on. The final step stays a call to lookupInGlobal. That matters for the exception text: when nothing in the chain or in GLOBAL has the property, the caller still gets "Couldn't find value for <name> in GLOBAL section of Ini file." with the property name as the key argument, just as case 2 produces today.

The zero-token case needs care. A key of "" or "!!" gives countTokens of 0 and today falls into the default branch with "Key: " + key + " was invalid.". The new code checks for an empty parts array first and throws that same exception with the same message, class name and key, so that path does not move. It is now the only way to get the "invalid" message. Three or more parts no longer produce it; that is the whole point of the task, and callers that relied on "a!b!c" being rejected will now get a value or the GLOBAL-missing exception instead.

Take an ini file where GLOBAL has port=80 and timeout=30, a section "server" has port=8080, and a section "production" has host=prod. Today "production!server!port" gives three tokens and throws "Key: production!server!port was invalid.". With the chain, production is tried first and has no port. Then server gives "8080", which is returned. "production!server!timeout" finds nothing in either section and falls to GLOBAL, giving "30". "production!server!missing" ends in lookupInGlobal and throws "Couldn't find value for missing in GLOBAL section of Ini file.".

The two-part and one-part keys have to stay exactly as they are. "server!port" tries server, finds "8080", and returns it, as case 2 does now. "nosuch!port" finds no section, skips it, and returns GLOBAL's "80", again as now. "port" has no section parts, so the loop body never runs and lookupInGlobal gives "80". "GLOBAL!port" tries GLOBAL as a named section, finds "80", and returns it; even if GLOBAL lacked the property, the final lookupInGlobal would just ask again and throw the same message as today.

A few edge cases follow from the loop. A section named twice in a chain is harmless; it is only searched twice. Naming GLOBAL in the middle of a chain is allowed and makes GLOBAL win over later sections, which is what the left-to-right rule says. Section names stay case-sensitive because lookupInSection passes them straight to _parser.getSection, as the old case 2 did. A null key still fails inside the StringTokenizer constructor as before, since splitKey builds the tokenizer the same way.

The class javadoc lists the accepted key formats and explains the fallback, so it has to describe the chained form too. The comment over the tokenizer currently says three parts are rejected, so it has to say instead how three or more parts are read. getKeys has a comment saying section!name is "the form handleGetObject looks up". That stays true for what getKeys lists, but it is no longer the only form. I will say that chained keys are not enumerated. Listing them would mean every ordering of every subset of sections, and every chained key resolves to a value that is already listed under some single-section or global key.

getKeys itself does not change. It still lists GLOBAL properties by bare name and other sections' properties as section!name. Each of those still resolves through the new loop to the same value as before, since one- and two-part keys take the same path. The constructor, initGlobalSection and the abstract loadIniFile are untouched, so the GLOBAL requirement and its MissingResourceException at construction remain.

A test should build a small subclass whose loadIniFile sets _parser from an ini text with GLOBAL, server and production sections like the example above. It should pin down left-to-right priority by putting the same property in two chained sections and checking that the first one wins. It should check that a missing section in the middle of a chain is skipped, that GLOBAL is reached last, and that a property found nowhere gives the GLOBAL-missing message. It should also confirm that "", "!" and "!!" still give the invalid-key message, and that "a!!name" equals "a!name". Finally, it should check one- and two-part keys against the current values so the old behaviour is locked in.

@@ -13,12 +13,19 @@
  * <p>
  * <li>sectionName!propertyName<br>
  * or<br>
+ * <li>firstSection!secondSection!propertyName<br>
+ * or<br>
  * <li>propertyName.
  * <p>
- * The second format looks the property up in the GLOBAL section of the ini file.  The first
+ * The last format looks the property up in the GLOBAL section of the ini file.  The first
  * format looks it up in the named section and falls back to the GLOBAL section when the
  * section or the property is missing, so values in the GLOBAL section may be overridden
  * in another section of the ini file.
+ * <p>
+ * The second format generalises the first: any number of section names may come before the
+ * property name.  They are searched from left to right, skipping any section that is missing
+ * or lacks the property, and the GLOBAL section is searched last.  This lets one section layer
+ * its overrides on top of another, as in "production!server!port".
  * @see IniParser
  */
 public abstract class EnhancedResourceBundle extends ResourceBundle {
@@ -74,43 +81,58 @@
 		}
 	}
 
-	protected Object handleGetObject(String key) {
-		// Splitting on "!" gives "name" one token and "sect!name" two; "a!b!c" gives three and is
-		// rejected. Empty parts drop out, so "!name" acts like "name".
-		StringTokenizer tokenizer = new StringTokenizer(key, "!", false);
-		switch (tokenizer.countTokens()) {
-			case 1: {
-				// Find the token in the global section, if it is there.
-				return lookupInGlobal(tokenizer.nextToken());
-			}
-			case 2: {
-				String sectionName = tokenizer.nextToken();
-				String key2 = tokenizer.nextToken();
-
-				// First check to see if the section exists...
-				Hashtable sect = _parser.getSection(sectionName);
-				if (sect == null) {
-					return lookupInGlobal(key2);
-				}
-				else {
-					String value = _parser.getProperty(sectionName, key2);
-					if (value == null) {
-						return lookupInGlobal(key2);
-					}
-					else {
-						return value;
-					}
-				}
-			}
-			default: {
-				throw new MissingResourceException("Key: " + key + " was invalid.", "EnhancedResourceBundle", key);
-			}
+	/**
+	 * Looks up a key in one named section, returning null when either the section or the
+	 * property is missing so that the caller can move on to the next section.
+	 */
+	private String lookupInSection(String sectionName, String key) {
+		// First check to see if the section exists...
+		Hashtable sect = _parser.getSection(sectionName);
+		if (sect == null) {
+			return null;
 		}
+		return _parser.getProperty(sectionName, key);
 	}
 
 	/**
-	 * Merges keys from every section: GLOBAL's by name, any other section's as section!name, the
-	 * form handleGetObject looks up.
+	 * Splits a key on "!" into its non-empty parts.  The last part is the property name and any
+	 * parts before it are section names, in the order they should be searched.
+	 */
+	private String[] splitKey(String key) {
+		StringTokenizer tokenizer = new StringTokenizer(key, "!", false);
+		String[] parts = new String[tokenizer.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = tokenizer.nextToken();
+		}
+		return parts;
+	}
+
+	protected Object handleGetObject(String key) {
+		// Splitting on "!" gives "name" one part, "sect!name" two and "sect1!sect2!name" three or
+		// more. Empty parts drop out, so "!name" acts like "name" and "a!!name" like "a!name".
+		String[] parts = splitKey(key);
+		if (parts.length == 0) {
+			throw new MissingResourceException("Key: " + key + " was invalid.", "EnhancedResourceBundle", key);
+		}
+
+		String propertyName = parts[parts.length - 1];
+
+		// Try each named section from left to right; a missing section or property moves on.
+		for (int i = 0; i < parts.length - 1; i++) {
+			String value = lookupInSection(parts[i], propertyName);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		// Nothing in the chain had it, so find it in the global section, if it is there.
+		return lookupInGlobal(propertyName);
+	}
+
+	/**
+	 * Merges keys from every section: GLOBAL's by name, any other section's as section!name, one
+	 * of the forms handleGetObject looks up.  Chained keys such as first!second!name are not
+	 * listed, since each of them resolves to a value already listed under one of these keys.
 	 */
 	public Enumeration getKeys() {
 		Vector keys = new Vector();
